The red packet delay picker only offers six fixed durations: 30 minutes, 1, 2, 6 and 12 hours, and 1 day. An owner who wants 45 or 90 minutes cannot choose it, and when the group already has such a value, nothing in the dialog shows as current. Please let people type their own whole number of minutes, from 1 minute up to the one day that is already the longest choice. Invalid input must not be confirmable, and a current value outside the presets should be visible and highlighted. The presets should keep working with one tap.

DelayPickerDialog builds its choices from a hard-coded list, 30, 60, 120, 360, 720 and 1440, and each entry is a Text that calls onConfirm with its own number when it is tapped. There is no other way to produce a value, because confirmButton is empty and the only button is cancel. The set of delays a group can have from this page is therefore exactly those six numbers, although onConfirm takes any Int.

The second half of the problem is the highlight. An entry turns blue only when minutes equals currentMinutes, and the comment above the loop admits that 45 highlights none. A group whose stored delay is not one of the presets opens a dialog where every row looks unselected, so the user cannot tell from the dialog what the present delay is. Offering free entry without fixing this would make that state much more common, so the two belong together.

I considered simply adding more presets, such as 45 and 90. That only moves the gap, makes the list longer, and still leaves some stored values without a highlight. The file probably has a general text dialog for the group name and notice, but reusing it would mean a second dialog and more state in Content, plus a range check that a plain text editor has no reason to know about. Keeping the entry inside DelayPickerDialog leaves its parameters as they are, and whatever handles onConfirm today receives an Int exactly as before.

The dialog gets a seventh row, 自定义, below the presets. Tapping it sets customMode, which hides the presets and shows a numeric OutlinedTextField in their place. I prefer replacing the list to showing the field under it, because seven rows plus a field plus the on-screen keyboard would be cramped on a small phone, and the Column does not scroll. A confirm button appears only in this mode, since typing needs an explicit finish, whereas a preset tap still confirms at once.

The range is 1 to MAX_DELAY_MINUTES, which I set to 1440 because that is the largest preset. I do not want this feature to allow a longer delay than the page already offers. Zero has to be refused, because a delay of no minutes contradicts having the delay at all. The customMinutes value is null whenever the text does not parse or falls outside the range, and the confirm button is enabled only when it is not null. That way the rule lives in one expression, and the button, the error colour and the hint all follow it.

Input is restricted while typing as well. The field accepts only the characters 0 to 9 and at most as many of them as MAX_DELAY_MINUTES has, which is four. A pasted "1.5" or "-30" is rejected whole and leaves the previous text in place. I compare against the ASCII range instead of using isDigit, so that digits from other scripts do not slip in. Leading zeros are harmless: "0045" parses to 45.

Take a current value of 45. Under the present lines all six rows are drawn in the dark colour and the user can only replace 45 with a preset. Under the new lines isCustom is true, so the last row is blue and carries the formatted duration in brackets after 自定义, and tapping it opens the field already filled with "45". Changing that to "90" makes customMinutes 90, the hint shows the formatted duration, and confirming calls onConfirm(90). With a current value of 120, the 120 row is blue as it is now, the last row reads just 自定义, and the field starts empty.

Typing "2000" passes the length check but not the range check, so customMinutes is null, the field shows its error state with the range hint, and the confirm button stays disabled. An empty field also keeps the button disabled, but it is not marked as an error, because the user has not done anything wrong yet. If a stored value is above 1440, its row is still highlighted with the real duration, yet the field starts empty, since pre-filling a number that cannot be confirmed would only confuse.

Both new states are held with remember inside the dialog, so they should start fresh each time it opens, as long as Content composes the dialog only while it is showing, which is probably the case. Cancel keeps calling onDismiss in both modes. The screen's constructor is untouched, so the place that pushes GroupManagementScreen(groupId) is unaffected. One thing still has to be checked: the server has to accept minute counts other than the six presets.

A UI test should pin down that tapping a preset still calls onConfirm once with its number, and that 1 and 1440 can be confirmed while 0, 1441 and an empty field cannot. It should also cover a current value of 45, where the custom row shows the duration and the field is pre-filled, and a current value of 120, where neither happens.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +89,9 @@
 
 // 多媒体设置卡片中是否显示二维码开关
 private const val SHOW_QR_CODE_SWITCH = true
+
+// 自定义延迟到账时长的上限（分钟），与最长的预设选项一致
+private const val MAX_DELAY_MINUTES = 1440
 
 /**
  * 群管理页面
@@ -886,15 +890,26 @@
 private fun DelayPickerDialog(currentMinutes: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     // The fixed choices are 30 minutes, 1, 2, 6 and 12 hours, and 1 day.
     val options = listOf(30, 60, 120, 360, 720, 1440)
-    // No confirm button: tapping an option confirms it at once. Only cancel is shown.
+    // A current value outside the presets belongs to the custom row.
+    val isCustom = currentMinutes !in options
+    // While true, the number field replaces the preset list.
+    var customMode by remember { mutableStateOf(false) }
+    // Starts with the current custom value, unless it is too large to be confirmed again.
+    var customText by remember {
+        mutableStateOf(if (isCustom && currentMinutes <= MAX_DELAY_MINUTES) currentMinutes.toString() else "")
+    }
+    // Null while the typed text is empty or out of range.
+    val customMinutes = customText.toIntOrNull()?.takeIf { it in 1..MAX_DELAY_MINUTES }
+    val visibleOptions = if (customMode) emptyList() else options
+    // Tapping a preset confirms it at once, so the confirm button is only shown for custom input.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("延迟时间") },
         text = {
             Column {
                 // Highlighted only when currentMinutes matches an option exactly. For example, 45
-                // highlights none.
-                options.forEach { minutes ->
+                // highlights the custom row below instead.
+                visibleOptions.forEach { minutes ->
                     Text(
                         formatDelayMinutes(minutes),
                         modifier = Modifier
@@ -905,9 +920,42 @@
                         fontSize = 15.sp
                     )
                 }
+                if (customMode) {
+                    OutlinedTextField(
+                        value = customText,
+                        onValueChange = { input ->
+                            val fits = input.length <= MAX_DELAY_MINUTES.toString().length
+                            if (fits && input.all { it in '0'..'9' }) customText = input
+                        },
+                        label = { Text("分钟") },
+                        singleLine = true,
+                        isError = customText.isNotEmpty() && customMinutes == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        supportingText = {
+                            Text(customMinutes?.let { formatDelayMinutes(it) } ?: "请输入 1-$MAX_DELAY_MINUTES 的整数")
+                        }
+                    )
+                } else {
+                    Text(
+                        if (isCustom) "自定义（${formatDelayMinutes(currentMinutes)}）" else "自定义",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { customMode = true }
+                            .padding(vertical = 12.dp),
+                        color = if (isCustom) Color(0xFF3B82F6) else Color(0xFF1A1A1A),
+                        fontSize = 15.sp
+                    )
+                }
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            if (customMode) {
+                TextButton(
+                    onClick = { customMinutes?.let { onConfirm(it) } },
+                    enabled = customMinutes != null
+                ) { Text("确定") }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
